The check-item table always prints mileage, center mileage, height and Vv with exactly two decimals, because the pattern is fixed inside the row binding. Different screens and sections need different precision: chainage may need three decimals, while heights may need fewer. Today the only way to get that is to copy the adapter. The table should let the screen choose the precision of each measurement column separately, and redraw when it changes. A malformed choice should fail at the moment it is set, not later while rows are drawn. Screens that choose nothing must keep today's two-decimal display.

Today every row's four measurement columns go through DecimalConvert.numberFormat with the literal "0.00", written out four times in getView. Nb is passed through String.valueOf alone. The precision is therefore fixed at compile time and is the same for every column. A screen that holds this adapter cannot ask for three decimals on Mile, or whole numbers on Vv. The adapter already keeps per-instance state, namely the list and the context, so per-column formatting belongs here as well.

I want each of the four measurement columns to carry its own pattern. The screen needs a way to set a pattern, and a convenience way to say "n decimals". It also needs to be able to read the current setting. Nothing changes for callers that never touch this. The fragment builds the adapter with new CommonItemAdapter(this.datas, mActivity), and that constructor stays as it is. The pattern array starts with "0.00" in all four slots, so those rows render exactly as they do now.

To address a column I add four public int constants, COLUMN_MILE through COLUMN_VV, with values 0 to 3. The array of patterns is indexed by them. I considered an enum. Plain int constants, however, match how Android widgets usually take column or mode arguments, and they keep the storage a simple String array. A range check rejects anything outside 0 to COLUMN_COUNT minus one with an IllegalArgumentException that names the bad index. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException.

A pattern is validated when it is set, by constructing a java.text.DecimalFormat from it. The constructor throws IllegalArgumentException for malformed patterns. DecimalConvert.numberFormat probably wraps DecimalFormat, so a pattern that passes here should also be accepted there. The point is that a typo fails at the setter call, in the screen code that made it. Otherwise it would blow up inside getView during a layout pass, where the stack trace says nothing useful. A null pattern restores the default "0.00". That makes "reset this column" expressible without the caller having to know the default string.

The decimals setter builds the pattern from a count. Zero gives "0", and any positive n gives "0." followed by n zeros, so 3 yields "0.000". A negative count is rejected with IllegalArgumentException rather than clamped. A negative precision is a caller bug, and quietly turning it into "0" would hide it. The decimals setter delegates to the pattern setter, so the range check, the validation and the redraw live in one place.

Both setters end with notifyDataSetChanged. The header comment already says that the list is held by reference and that callers must notify after changing it. That requirement is about the caller's own data. Here, by contrast, the state lives inside the adapter, so it should refresh itself. getView already rebinds all five fields on every call, recycled row or not. After the notify, every visible row therefore picks up the new pattern, and no stale formatting survives in a recycled row.

In getView the binding keeps the same structure. The first argument to numberFormat is still data.getMile() and so on, and String.valueOf still wraps the result. Only the literal "0.00" is replaced by mPatterns at the matching column index. I deliberately do not introduce a shared formatting helper that takes the measurement value. I would have to commit to the getters' return type, and that type is only implied by what numberFormat accepts. Indexing the array inline keeps the call shape identical to what already compiles. Nb stays out of this scheme, and I update the comment above it to say the other columns use their configured pattern rather than a fixed one.

Here is a concrete case. Take an item whose Mile is 12.3456 and whose Vv is 7.5. Today the row shows "12.35" and "7.50". With nothing configured, the new code produces the same "12.35" and "7.50", because every slot holds "0.00". After setColumnDecimals(COLUMN_MILE, 3) and setColumnDecimals(COLUMN_VV, 0), the same row shows "12.346" for Mile and probably "8" for Vv. The second value depends on the rounding mode numberFormat uses, which still has to be checked, since half-even would give "8" for 7.5 while half-down would not. CenterMile and Height keep "0.00" in that scenario.

The header comment at the top describes the measurements as formatted with "0.00". It has to say instead that each column has its own pattern, defaulting to "0.00", and that the pattern can be changed through the two setters. The rest of that comment remains accurate. The only new import is java.text.DecimalFormat for the validation. The getter for a column's pattern performs the same range check, so reading and writing reject the same indexes.

A test should pin down several things. A fresh adapter reports "0.00" for all four columns. setColumnDecimals with 0, 1 and 3 stores "0", "0.0" and "0.000". A null pattern resets to "0.00". An index of -1 or 4 throws IllegalArgumentException from both the setter and the getter. A malformed pattern such as "0.0.0" throws at the setter and leaves the stored pattern untouched, since validation happens before assignment. A negative decimal count throws. On the view side, binding a row after changing one column should change only that TextView's text and leave Nb and the other three columns as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CommonCheckItemModel from the list given to the constructor: Nb as plain text
- * and four measurements formatted with the pattern "0.00". getView inflates common_item only when
+ * and four measurements, each formatted with its own pattern ("0.00" unless changed through
+ * setColumnPattern or setColumnDecimals). getView inflates common_item only when
  * no recycled row is passed in, and caches the row's five TextViews in a ViewHolder stored as the
  * row's tag. On every call it then rebinds all five fields, so a recycled row never shows the
  * previous item's values. The list is held by reference, so a caller that changes it must call
@@ -19,12 +20,28 @@
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 import com.fenrania.road.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonItemAdapter extends BaseAdapter {
 
     private static final String TAG = "CommonItemAdapter";
+
+    /** Column indexes accepted by setColumnPattern, setColumnDecimals and getColumnPattern. */
+    public static final int COLUMN_MILE = 0;
+    public static final int COLUMN_CENTER_MILE = 1;
+    public static final int COLUMN_HEIGHT = 2;
+    public static final int COLUMN_VV = 3;
+
+    private static final String DEFAULT_PATTERN = "0.00";
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Number pattern for each measurement column, indexed by the COLUMN_ constants. Every column
+     * starts with DEFAULT_PATTERN, which keeps the two-decimal display the rows always had.
+     */
+    private final String[] mPatterns = {DEFAULT_PATTERN, DEFAULT_PATTERN, DEFAULT_PATTERN, DEFAULT_PATTERN};
     /**
      * The constructor replaces this empty list with the caller's list object, and every later call
      * reads that object.
@@ -35,6 +52,41 @@
     public CommonItemAdapter(List<CommonCheckItemModel> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the number pattern for one measurement column and redraws the rows. A null pattern
+     * restores "0.00". The pattern is checked here so a bad one fails at this call, not in getView.
+     */
+    public void setColumnPattern(int column, String pattern) {
+        checkColumn(column);
+        String value = pattern == null ? DEFAULT_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern.
+        new DecimalFormat(value);
+        mPatterns[column] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a measurement column with a fixed number of decimals: 3 gives "0.000", 0 gives "0".
+     */
+    public void setColumnDecimals(int column, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        setColumnPattern(column, pattern.toString());
+    }
+
+    public String getColumnPattern(int column) {
+        checkColumn(column);
+        return mPatterns[column];
     }
 
     @Override
@@ -74,14 +126,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Nb is converted with String.valueOf alone, while the other four columns go through the
-        // "0.00" pattern.
+        // pattern currently set for their column.
         holder.Nb.setText(String.valueOf(data.getNb()));
-        holder.Mile.setText(String.valueOf(DecimalConvert.numberFormat(data.getMile(), "0.00")));
-        holder.CenterMile.setText(String.valueOf(DecimalConvert.numberFormat(data.getCenterMile(), "0.00")));
-        holder.Height.setText(String.valueOf(DecimalConvert.numberFormat(data.getHeight(), "0.00")));
-        holder.Vv.setText(String.valueOf(DecimalConvert.numberFormat(data.getVv(), "0.00")));
+        holder.Mile.setText(String.valueOf(DecimalConvert.numberFormat(data.getMile(), mPatterns[COLUMN_MILE])));
+        holder.CenterMile.setText(String.valueOf(DecimalConvert.numberFormat(data.getCenterMile(), mPatterns[COLUMN_CENTER_MILE])));
+        holder.Height.setText(String.valueOf(DecimalConvert.numberFormat(data.getHeight(), mPatterns[COLUMN_HEIGHT])));
+        holder.Vv.setText(String.valueOf(DecimalConvert.numberFormat(data.getVv(), mPatterns[COLUMN_VV])));
 
         return convertView;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     class ViewHolder {
